When photos are picked, the start screen copies every one of them into the app's files on the main thread before anything else happens. A video can take any number of photos, so a large pick of full-size camera images freezes the screen with no feedback and can make the system report the app as not responding. The copying should run without blocking the screen. It should show how many photos are done and keep the buttons from starting another pick meanwhile. It should open the collage or video screen only once every photo is copied. If a photo cannot be read, the shared list of picked paths should be left empty rather than half filled.

Right now onActivityResult does everything in one go on the main thread. It gathers the Uris, rejects a collage of more than 8, clears AppData.selectedImagePaths, and then calls copyUri once per photo inside a loop. Each call opens the content stream and copies it through AssetCopier into a file named photo_i. Only after the last copy returns does it call startActivity for CollageMakerActivity or VideoMakingActivity. Nothing is drawn in between, because the main thread is busy the whole time.

That is the cause of the problem. Picked images usually come from a gallery provider and can be several megabytes each, sometimes served from a cloud-backed provider that is slow to open. A collage is capped at 8, but the comment says plainly that a video takes any count from 1 up. Copying twenty or thirty photos can then take longer than the system tolerates on the main thread. The user sees a frozen start screen and possibly a not-responding prompt, with no hint that anything is happening.

A second, smaller weakness sits in the same lines. The list is cleared before the loop and filled as each copy succeeds. If the third photo of five throws, the catch shows the toast and returns, but AppData.selectedImagePaths still holds the paths for photo_0 and photo_1. Nothing opens in that case, so the damage is small. Still, the shared list then describes a pick that never completed, and anything reading it later would get a partial pick.

I want the copy loop on a plain background Thread, with the results handed back through runOnUiThread. The file already targets the plain Activity class and writes code with explicit generic arguments such as new ArrayList<Uri>(). A Thread with anonymous Runnables fits that style. An executor or a loader would bring more machinery than one short job per pick needs. AsyncTask would also work, but it is deprecated and adds nothing a Thread and runOnUiThread do not already give here. copyUri itself does not change. It only touches getFilesDir and getContentResolver, and both are safe to call from a worker thread. SelectAudioActivity keeps calling it synchronously and gets the same path back as today.

For feedback I use a ProgressDialog in horizontal style, with its maximum set to the number of Uris. After each photo is copied, the worker posts the new count to the main thread. The dialog is not cancelable. There is no safe way to stop AssetCopier halfway, and a cancelled pick would leave the same half-written state I am trying to avoid. While the dialog is up, both buttons are disabled through a small helper. The modal dialog mostly blocks them already, but disabling them makes the state explicit and survives a dialog that somehow gets dismissed early.

The worker collects its paths in its own local list and never touches AppData.selectedImagePaths. The clear still happens on the main thread when the copy starts, exactly as the old comment describes. The fixed names photo_i still overwrite an earlier pick's files, so that comment moves along with the clear and stays true. When the worker finishes, it hands either the full list or null to a finishing method on the main thread. That method dismisses the dialog and enables the buttons. On null it shows the same "A picked photo could not be read" toast. Otherwise it does addAll into AppData.selectedImagePaths and starts the same screen that the request code chose before. Every access to the shared list therefore stays on the main thread, and a failed pick leaves the list empty instead of partial.

The awkward edge case is the activity going away while the worker runs, for example on a rotation or when the system kills a backgrounded task. The dialog would leak its window, and starting an activity from a destroyed one is unreliable. I add onDestroy, which sets a destroyed flag and dismisses the dialog. The finishing method returns early when the flag is set. In that case the pick is dropped and the user has to pick again. That is acceptable for a start screen and much better than a crash. The progress updates also check that progress is non-null, so a late update after onDestroy does nothing. A new instance could in principle start a second copy while the old worker is still writing photo_i. That needs a rotation mid-copy followed by an immediate new pick, and the start screen is probably locked to one orientation, so I leave it.

Take a video pick of five photos as an example. Today, onActivityResult blocks until photo_0 through photo_4 are written, then the list holds five paths and VideoMakingActivity opens. Under the new code, onActivityResult returns at once, the dialog shows 0 of 5 and counts up to 5 of 5, and then the list gets the same five paths in the same order before VideoMakingActivity opens. If the third photo cannot be opened, the old code leaves two paths in the list and shows the toast. The new code shows the same toast, leaves the list empty, and enables the buttons again.

A collage pick of nine photos is unchanged. The size check still runs before any copying and shows "A collage takes 1 to 8 photos" without a dialog, because the background copy starts only after that check.

The header comment of the file describes the old synchronous flow, so it needs rewriting to mention the background copy, the counting dialog and the disabled buttons. The class also needs the ProgressDialog import. Nothing else in the file, and no name that other classes use, changes.

A Robolectric test now has to do more than call onActivityResult and read the next started activity. It must wait for the worker and then idle the main looper before checking. It should pin down a few things. The next activity is the one matching the request code. AppData.selectedImagePaths holds photo_0 through photo_n-1 in pick order. Both buttons are disabled while the copy runs and enabled afterwards. A Uri whose stream cannot be opened leaves the list empty and starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Starting screen. Both buttons open the system picker for several images. onActivityResult
- * gathers the picked Uris, copies each one into the app's files as photo_0, photo_1 and so on,
- * stores those paths in AppData.selectedImagePaths and opens the collage or video screen. The
- * request code records which button was tapped, and copyUri is shared with SelectAudioActivity.
+ * gathers the picked Uris and copies each one on a background thread into the app's files as
+ * photo_0, photo_1 and so on, while a progress dialog counts them and the buttons are off. Once
+ * all are copied, the paths go into AppData.selectedImagePaths and the collage or video screen
+ * opens. The request code records which button was tapped, and copyUri is shared with
+ * SelectAudioActivity.
  */
 package com.syteto.lovevideocollage;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -30,12 +33,27 @@
 	private static final int PICK_COLLAGE = 1;
 	private static final int PICK_VIDEO = 2;
 
+	/** Shown while picked photos are being copied; null when no copy runs. */
+	private ProgressDialog progress;
+	/** Set once this screen is gone, so a copy that ends later opens nothing. */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		findViewById(R.id.btn_collage).setOnClickListener(this);
 		findViewById(R.id.btn_video).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -72,19 +90,77 @@
 			Toast.makeText(this, "A collage takes 1 to 8 photos", Toast.LENGTH_LONG).show();
 			return;
 		}
+		copyInBackground(requestCode, uris);
+	}
+
+	/**
+	 * Copies the picked photos off the main thread, showing how many are done, and opens the
+	 * next screen once all of them are in the app's files.
+	 */
+	private void copyInBackground(final int requestCode, final ArrayList<Uri> uris) {
 		// The list is cleared first, so it holds only this pick, and the fixed names photo_i
 		// overwrite the files of an earlier pick.
 		AppData.selectedImagePaths.clear();
-		try {
-			for (int i = 0; i < uris.size(); i++) {
-				AppData.selectedImagePaths.add(copyUri(this, uris.get(i), "photo_" + i));
+		setButtonsEnabled(false);
+		progress = new ProgressDialog(this);
+		progress.setMessage("Preparing photos");
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setMax(uris.size());
+		progress.setCancelable(false);
+		progress.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<String> paths = new ArrayList<String>();
+				try {
+					for (int i = 0; i < uris.size(); i++) {
+						paths.add(copyUri(MainActivity.this, uris.get(i), "photo_" + i));
+						final int done = i + 1;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (progress != null) {
+									progress.setProgress(done);
+								}
+							}
+						});
+					}
+				} catch (IOException e) {
+					paths = null;
+				}
+				final ArrayList<String> result = paths;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishCopy(requestCode, result);
+					}
+				});
 			}
-		} catch (IOException e) {
+		}).start();
+	}
+
+	/** Ends a copy on the main thread; null paths mean a picked photo could not be read. */
+	private void finishCopy(int requestCode, ArrayList<String> paths) {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		if (destroyed) {
+			return;
+		}
+		setButtonsEnabled(true);
+		if (paths == null) {
 			Toast.makeText(this, "A picked photo could not be read", Toast.LENGTH_LONG).show();
 			return;
 		}
+		AppData.selectedImagePaths.addAll(paths);
 		startActivity(new Intent(this, requestCode == PICK_COLLAGE ? CollageMakerActivity.class
 				: VideoMakingActivity.class));
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		findViewById(R.id.btn_collage).setEnabled(enabled);
+		findViewById(R.id.btn_video).setEnabled(enabled);
 	}
 
 	/** Copies what a picked Uri holds into the app's files under name, and returns its path. */
